Panning a zoomed preview image has no limits. Once zoomed in, a drag can pull the picture entirely out of the view, leaving an empty frame. Zooming out part of the way, or double-tapping near an edge or in the letterbox area, can also leave the picture shifted, with a blank strip on one side and content cut off on the other. The zoomed image should stay in place. Along any direction where it is larger than the view it should cover the view edge to edge, and along any direction where it is smaller it should sit centred. This should hold after drags, pinches and double taps.

The displayed matrix is `baseMatrix` followed by `zoomMatrix`. `baseMatrix` fits the drawable centred in the view. `zoomMatrix` collects every `postScale` from `zoomBy` and every `postTranslate` from `onScroll`, and `applyMatrix` concatenates the two and hands the result to `setImageMatrix`. Nothing checks where the mapped image ends up. `onScroll` applies the raw scroll distance, and `zoomBy` scales around the focus point without looking at the result. The only correction is the `zoomMatrix.reset()` when the zoom returns to exactly 1.

An example with a view of 1000 by 1000 and an image that fits as 1000 by 500 shows the drag problem. The fitted image spans x 0..1000 and y 250..750. A double tap at the centre (500, 500) doubles it to x -500..1500, y 0..1000. If the finger then moves 800 pixels to the right, `onScroll` gets dx = -800 and posts a translation of +800, so the image spans x 300..2300. There is now a 300 pixel empty band on the left, and further drags can push the picture completely off screen.

The zoom path has the same problem. Take the same fitted image and double tap at (0, 0), which is in the empty band above the picture. `postScale(2, 2, 0, 0)` gives x 0..2000 and y 500..1500. The top half of the view is blank and the lower half of the picture is cut off. A pinch that zooms out from 4 to 2 around a point near an edge can likewise keep an old pan that no longer fits the smaller image. Dropping back to exactly 1 is fine only because of the reset.

I want a single correction that runs whenever the matrix is applied, because every gesture that changes the matrix already ends in `applyMatrix`. It maps the drawable's intrinsic rectangle through `baseMatrix` concatenated with `zoomMatrix` and finds a shift for each axis separately. If the mapped extent on an axis is no larger than the view, the shift centres it. Otherwise the shift closes any gap at the start or end edge and leaves the pan alone when both edges are already outside the view. The shift is posted onto `zoomMatrix`, not onto a copy. A post-translation of `zoomMatrix` is a translation in view coordinates of the final matrix, so the stored pan itself stays valid and the next drag starts from the corrected position instead of from an out-of-range offset.

Clamping only inside `onScroll`, for example by shrinking dx and dy, would be the obvious local fix, but it would leave the double-tap and pinch cases broken. Doing it in `applyMatrix` covers scroll, pinch and double tap in one place. With the correction there, the two examples give x 0..2000 for the drag (a -300 shift), and y 0..1000 for the corner double tap (a -500 shift, since the height of 1000 fits the view and is centred). The width of 2000 there already covers the view, so x stays 0..2000.

Some edge cases. The check needs a drawable. `zoomBy` already returns early without one, and `onScroll` only pans when the zoom is above 1, which can only happen after `zoomBy` succeeded. I still guard against a missing drawable or a non-positive intrinsic size so that the correction never maps a meaningless rectangle. At zoom 1 after the reset, the fitted image is already centred and no wider than the view, so the computed shift is zero up to float rounding. The reset in `zoomBy` stays, because it cleanly discards accumulated float drift. A tall image zoomed to 1.5 may still be narrower than the view. In that case horizontal drags simply snap back to the centre, which is the wanted behaviour.

The header comment says `applyMatrix` only combines the two matrices, and the comments in `onScroll` and in the reset branch of `zoomBy` describe the pan as free. I update these so they mention that the result is kept in view.

A test should zoom in with a double tap, send a long horizontal scroll, and check that the image matrix maps the drawable's left edge to at most 0 and its right edge to at least the view width. A second test should double tap in the letterbox band of a wide image and check that the vertical extent is centred.

@@ -2,7 +2,9 @@
  * Adds pinch zoom, double-tap zoom, panning while zoomed and a single-tap callback to an image
  * view. The matrix shown is baseMatrix, which fits the image centred in the view, followed by
  * zoomMatrix, which builds up the user's scaling and panning. applyMatrix combines the two after
- * each gesture. The first zoom switches the view to the MATRIX scale type, and setting FIT_CENTER
+ * each gesture, first shifting zoomMatrix so the image covers the view along any axis where it is
+ * larger and is centred along any axis where it is smaller. The first zoom switches the view to
+ * the MATRIX scale type, and setting FIT_CENTER
  * again clears the zoom.
  */
 package com.netease.ntunisdk.piclib.view;
@@ -78,7 +80,8 @@
                     return false;
                 }
                 // The scroll distances are the previous position minus the current one, so they
-                // are negated to move the image with the finger.
+                // are negated to move the image with the finger. applyMatrix then pulls the image
+                // back if the move would open a gap at an edge.
                 zoomMatrix.postTranslate(-dx, -dy);
                 applyMatrix();
                 return true;
@@ -146,15 +149,49 @@
         zoom = target;
         if (zoom == 1f) {
             // Back at 1, the accumulated pan is dropped so the image returns exactly to its fitted
-            // place.
+            // place. Above 1, applyMatrix corrects any pan the new scale leaves out of range.
             zoomMatrix.reset();
         }
         applyMatrix();
     }
 
     private void applyMatrix() {
+        keepImageInView();
         Matrix matrix = new Matrix(baseMatrix);
         matrix.postConcat(zoomMatrix);
         setImageMatrix(matrix);
     }
+
+    /**
+     * Shifts zoomMatrix so the shown image leaves no gap at an edge along an axis where it is
+     * larger than the view, and is centred along an axis where it is not.
+     */
+    private void keepImageInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        Matrix matrix = new Matrix(baseMatrix);
+        matrix.postConcat(zoomMatrix);
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        zoomMatrix.postTranslate(correction(bounds.left, bounds.right, getWidth()),
+                correction(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    /**
+     * Offset that moves the range from start to end back inside 0 to size along one axis.
+     */
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
 }
